In the alarm time popup, the link between an alarm time, its row, its check mark and the code reported for it is spelled out separately in the view fields, the view lookup, the listener setup, the click handling and the check mark update. Changing or adding a time means touching all of them consistently, and a slip would show one time as checked while reporting another. Please keep each time's pairing in one place that everything else follows. Reported codes, the 10s fallback for unknown types, cancel and all callers must behave exactly as today.

The popup offers four alarm times, and each time is really one small record: a code, a row to tap and a mark to show. The present code never states that record. It has eight separate view fields, a row and an image for each of 10s, 30s, 60s and 120s, and the relation between them exists only through matching suffixes in the names.

That relation is then repeated by hand. initView fills the eight fields one by one, initListener attaches the listener to the four rows one by one, onClick has a case per row that passes a literal code to updateUI and the same literal again to the callback, and updateUI hides four marks and has a case per code. The comment in onClick even has to remind the reader that the codes there are the ones updateUI uses.

The risk is that nothing ties those copies together. If someone adds a fifth time and forgets to hide its mark at the top of updateUI, two marks can be visible at once. If someone renumbers a case in updateUI but not in onClick, the popup shows one alarm time and reports another. Neither slip fails to compile. I do not see such a mismatch in the current values; the problem is how easily one can arise.

So I want one table that holds, for each time, its code, the id of its row and the id of its mark, together with the two views once they are found. Everything else loops over that table. Adding a time then means one new entry here plus the matching views in the layout, and the code a row reports cannot differ from the code that selects its mark, because both are read from the same entry.

I considered keeping the fields and only introducing named constants for 1 to 4. That would make the literals readable, but the field list, the lookups, the listener calls and both switches would all remain, and a new time would still need changes in each. I also considered storing the code as a tag on each row, which shortens onClick but leaves the marks to be handled separately. A table covers all of it at once.

The table has to belong to the instance, not to the class, because its entries hold views inflated for one particular window. A static table would keep views of an old window alive and let two popups overwrite each other's marks. As an instance field with an initializer it is ready before the constructor body runs, which matters because the constructor immediately calls setContentView, and that calls initView.

The order of work stays as it is: initView stores the row and mark of every entry, initListener attaches the listener to the stored rows, and only then does the constructor call updateUI with the initial type. The comments on setContentView and the constructor describe this dependency in terms of fields being assigned, so they need to speak of the options instead.

Take the constructor with type 3. Today updateUI sets all four marks to GONE and then case 3 sets the 60s mark to VISIBLE. With the table, the selected entry starts as the first one and is replaced by the entry whose code is 3; the loop then sets that entry's mark to VISIBLE and the other three to GONE. The visible result is the same: only 60s is checked.

Now take type 5, which no option uses. Today the default branch shows the 10s mark. With the table no entry has code 5, so the selection stays on the first entry, which is 10s with code 1. Types 0 and -1 go the same way. That makes the position of the first entry meaningful, so the comment above the table has to say that it is the fallback, otherwise someone reordering the entries would change that behaviour without noticing.

For clicks, take a tap on the 60s row. Today the case for that row calls updateUI(3) and then, if a callback is set, onSelectPollutionType(3). With the table, the entry whose row id matches carries 3, so updateUI gets 3 and the callback gets 3, in the same order. The order is worth keeping: the mark has already moved when the callback runs, so a callback that dismisses the window sees the same state as before.

Cancel is not an alarm time and should not become an entry. It has no mark and no fallback role, and it reports -1 while leaving the marks alone. I handle it ahead of the loop and keep the literal -1 there, since it is used in one place only. The null check on the callback, which today appears five times, moves into one small method used by both paths. The fast double click check still surrounds everything, and a click from any other view still does nothing.

The rows and marks can be held as plain View, since all that happens to them is setOnClickListener and setVisibility. That makes the ImageView and RelativeLayout imports unnecessary, so they go. The cancel button keeps its own TextView field. A row missing from the layout would still fail in initListener, when the listener is attached, just as it does today.

On the caller side, AIOTAirDetectVoiceLightSettingActivity constructs the popup with a context, a view and a selected type, sets the callback and the dismiss callback, and calls show and dismiss. None of those signatures change, nor does the callback type from PoisonAirPopupWindow. The nested OnPoisonAirCallback interface stays too, since it is public and something else may refer to it. The new option type can be private, because no caller needs to know about it.

A test should pin down the pairing rather than the structure. For each of the types 1 to 4, constructing the popup should leave exactly one mark visible, the matching one, and types 0 and 5 should leave only the 10s mark visible. Clicking each row should move the mark and report its code once, with the mark already moved when the callback fires, and clicking cancel should report -1 and leave the mark where it was. Clicking with no callback set should still move the mark without failing. Such a test has to space its clicks out, because the fast double click check probably drops those that come too close together.

@@ -4,6 +4,7 @@
  * given by type. Tapping a row moves the check mark through updateUI and reports codes 1 to 4
  * through the PoisonAirPopupWindow callback, while cancel reports -1. Selections do not close the
  * window, and every dismissal, however caused, is reported through OnWindowDismiss.
+ * The options table ties each code to its row and check mark; all other code follows it.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -16,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velleno.p6slite.R;
@@ -27,15 +26,17 @@
 public class PoisonAirAlarmTimePopupWindow implements View.OnClickListener {
 
 
-    private RelativeLayout rl_30s;
-    private RelativeLayout rl_60s;
-    private RelativeLayout rl_120s;
+    /**
+     * The alarm times on offer, each with its code, row and check mark. The first entry is the
+     * fallback for unknown types. Kept per instance, since the entries hold this window's views.
+     */
+    private final AlarmTimeOption[] options = {
+            new AlarmTimeOption(1, R.id.rl_10s, R.id.img_10s),
+            new AlarmTimeOption(2, R.id.rl_30s, R.id.img_30s),
+            new AlarmTimeOption(3, R.id.rl_60s, R.id.img_60s),
+            new AlarmTimeOption(4, R.id.rl_120s, R.id.img_120s),
+    };
     private TextView btn_cancel;
-    private ImageView img_30s;
-    private ImageView img_60s;
-    private ImageView img_120s;
-    private ImageView img_10s;
-    private RelativeLayout rl_10s;
     protected Context mContext;
     protected View mParentView;
     private OnWindowDismiss mDismissCallback;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Views are found before listeners are attached, since initListener reads the fields that
-     * initView fills; the window spans the full width and is as tall as its content.
+     * Views are found before listeners are attached, since initListener reads the rows that
+     * initView stores in the options; the window spans the full width and is as tall as its
+     * content.
      */
     private void setContentView() {
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
@@ -78,8 +80,8 @@
     }
 
     /**
-     * setContentView must run before updateUI, which reads the check mark views it assigns; for
-     * example, type 3 leaves only the 60s mark visible.
+     * setContentView must run before updateUI, which reads the check marks stored in the options;
+     * for example, type 3 leaves only the 60s mark visible.
      */
     public PoisonAirAlarmTimePopupWindow(Context context, View parentView, int type) {
         this.mContext = context;
@@ -93,40 +95,20 @@
         // Clicks that come too soon after the previous one are dropped, so one tap reports one
         // code.
         if (!DoubleClickAble.isFastDoubleClick()) {
-            switch (v.getId()) {
-                // Cancel reports -1 and leaves the window open; nothing here closes it on any
-                // selection.
-                case R.id.btn_cancel:
-                    if (callback != null) {
-                        callback.onSelectPollutionType(-1);
-                    }
-                    break;
-                // Each row updates the check mark and reports the same code that updateUI uses:
-                // 10s is 1, 30s is 2, 60s is 3 and 120s is 4.
-                case R.id.rl_10s:
-                    updateUI(1);
-                    if (callback != null) {
-                        callback.onSelectPollutionType(1);
-                    }
-                    break;
-                case R.id.rl_30s:
-                    updateUI(2);
-                    if (callback != null) {
-                        callback.onSelectPollutionType(2);
-                    }
-                    break;
-                case R.id.rl_60s:
-                    updateUI(3);
-                    if (callback != null) {
-                        callback.onSelectPollutionType(3);
-                    }
-                    break;
-                case R.id.rl_120s:
-                    updateUI(4);
-                    if (callback != null) {
-                        callback.onSelectPollutionType(4);
-                    }
-                    break;
+            int viewId = v.getId();
+            // Cancel reports -1 and leaves the window open; nothing here closes it on any
+            // selection.
+            if (viewId == R.id.btn_cancel) {
+                reportSelection(-1);
+                return;
+            }
+            // The check mark moves before the code of the tapped row is reported.
+            for (AlarmTimeOption option : options) {
+                if (option.rowId == viewId) {
+                    updateUI(option.type);
+                    reportSelection(option.type);
+                    return;
+                }
             }
         }
     }
@@ -155,51 +137,42 @@
     }
 
     /**
-     * All four marks are hidden before one is shown, so exactly one is visible afterward; any type
-     * outside 1 to 4, such as 0 or 5, falls back to the 10s mark.
+     * Exactly one mark is visible afterward; any type that no option uses, such as 0 or 5, falls
+     * back to the first option, 10s.
      */
     private void updateUI(int type) {
-        img_120s.setVisibility(View.GONE);
-        img_60s.setVisibility(View.GONE);
-        img_30s.setVisibility(View.GONE);
-        img_10s.setVisibility(View.GONE);
-        switch (type) {
-            case 1:
-                img_10s.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img_30s.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                img_60s.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                img_120s.setVisibility(View.VISIBLE);
-                break;
-            default:
-                img_10s.setVisibility(View.VISIBLE);
-                break;
-
+        AlarmTimeOption selected = options[0];
+        for (AlarmTimeOption option : options) {
+            if (option.type == type) {
+                selected = option;
+            }
+        }
+        for (AlarmTimeOption option : options) {
+            option.mark.setVisibility(option == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes a code to the callback, if one is set.
+     */
+    private void reportSelection(int type) {
+        if (callback != null) {
+            callback.onSelectPollutionType(type);
         }
     }
 
     protected void initView(View v) {
-        rl_10s = (RelativeLayout) v.findViewById(R.id.rl_10s);
-        rl_30s = (RelativeLayout) v.findViewById(R.id.rl_30s);
-        rl_60s = (RelativeLayout) v.findViewById(R.id.rl_60s);
-        rl_120s = (RelativeLayout) v.findViewById(R.id.rl_120s);
-        img_10s = v.findViewById(R.id.img_10s);
-        img_30s = v.findViewById(R.id.img_30s);
-        img_60s = v.findViewById(R.id.img_60s);
-        img_120s = v.findViewById(R.id.img_120s);
+        for (AlarmTimeOption option : options) {
+            option.row = v.findViewById(option.rowId);
+            option.mark = v.findViewById(option.markId);
+        }
         btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
     }
 
     protected void initListener() {
-        rl_10s.setOnClickListener(this);
-        rl_30s.setOnClickListener(this);
-        rl_60s.setOnClickListener(this);
-        rl_120s.setOnClickListener(this);
+        for (AlarmTimeOption option : options) {
+            option.row.setOnClickListener(this);
+        }
         btn_cancel.setOnClickListener(this);
     }
 
@@ -215,6 +188,23 @@
         void onDismiss();
     }
 
+    /**
+     * One alarm time: the code reported for it, and its row and check mark, which initView finds.
+     */
+    private static class AlarmTimeOption {
+        final int type;
+        final int rowId;
+        final int markId;
+        View row;
+        View mark;
+
+        AlarmTimeOption(int type, int rowId, int markId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
+
     public interface OnPoisonAirCallback {
         void onSelectPollutionType(int pollutionType);
     }
